On the location lookup screen, the only way to return a location is to tap its row. That is awkward for people who scan a shelf label into the search box: the code already identifies the location, yet they still have to find the row and tap it.

A caller should be able to ask for exact-code picking when it launches the screen, by passing `pickExactCode` to `newInstance`. Locations whose code equals the searched text should then come first. If such a location is the only result, it should be returned at once, marked as picked by code. Callers that do not ask must see no change.

Today the only path from a loaded list to a result is the click listener that the `adapter` getter installs. It builds an Intent with the row's id, name, code and CN name, sets `RESULT_OK` and finishes. The success callback ends with `setOrNotifyAdapter()` and never looks at how the rows relate to the searched text. A search that fully identifies a location therefore still waits for a tap.

Two example searches make this concrete. Suppose the user scans `A10` and the server returns one row with code `A10`. Under the present lines the screen shows that one row and stays open. Now suppose the user scans `A1` and the server, which probably matches on part of the code, returns `A10` followed by `A1`. The screen shows them in that order, and the user has to avoid the wrong first row.

With exact-code picking on, the first search closes the screen with `RESULT_OK` and the data of `A10`, and `EXT_PICKED_BY_CODE` is true in the result. The second search shows `A1` first and `A10` second, and the screen stays open. I want that asymmetry. If the search runs while the user is still typing, `A1` may only be a step towards `A10`, and closing the screen at that point would return the wrong location. Requiring the match to be the only row returned protects against this as long as the server also returns the longer codes.

I make the behaviour opt-in. A screen that closes by itself is a surprise to someone who types and expects to review the list, and `MovedNoteProdDetailInputActivity` already launches this lookup through `newInstance`. A last parameter, `pickExactCode`, with the default `false` keeps that call compiling. The reordering, the trimming and the automatic pick all check this flag, so without it the search text goes out as it does now, the rows keep the server's order and only a tap returns a result.

The simplest alternative is to run the check inside the click path or in the adapter, but neither knows when a response has arrived. The success callback does, and it is also where the list is complete. The result Intent must be the same for a tap and for an automatic pick, so I move its construction out of the listener into `pickLocation`, which both paths call. A null item still gives null extras there, as it does in the listener today.

The caller may want to treat the two kinds of pick differently, for example by asking for confirmation when nobody tapped anything. For that reason an automatic pick adds `EXT_PICKED_BY_CODE` to the result. A tapped row does not carry the key at all, so the result of a tap keeps exactly the four extras it has now. A caller reads the key with a default of false.

What counts as equal needs care. Scanners can add whitespace after the code or send it in a different case, so `isExactCode` trims both sides and ignores case. A row with a missing or blank code never matches. This also covers the blank search, because a code that is not empty cannot equal an empty string. Opening the screen with no search text and a single location therefore shows that location and does not pick it.

Trimming only for the comparison is not enough. If the text `A10 ` goes to the server with its trailing space, the server may find nothing, and there is no row left to compare. With the flag on, I therefore send the trimmed text. It is possible that `searchText` is trimmed already, in which case the extra trim does no harm.

Responses are asynchronous, so the text in the search box can change while a request is under way. I capture what the request really carries in `requestedSearch`, reading it back from `req.filter`. If the request has no filter object, no search was sent, and the value is null and matches nothing. The ordering uses only `requestedSearch`, because the rows answer that search. The automatic pick also requires the row to match the current `searchText`. If the request for `A10` is still open when the user changes the text to `B2`, the late response does not close the screen.

Scroll loads need a separate decision. The rows are still reordered on a scroll load, since otherwise the exact match would jump from the top back to the server's position when the list grows. I do not pick automatically after a scroll load, because closing the screen under someone who is browsing would be wrong. The callback sets `paging.isScrollLoad` to false, and that object can change before the response arrives anyway, so I record the value as `isScrollRequest` when the request is made.

The ordering uses `partition`, which keeps the relative order inside each group. If two rows share the searched code, both move to the top in the server's order and neither is picked, because the screen cannot tell which one is meant. The reordering never changes the number of rows, so the line that sets `paging.isLastPage` by comparing `paging.currentPageSize` with the list size gives the same answer before or after it. I place the reordering right before `setOrNotifyAdapter()` so that the adapter receives the final order.

One more race concerns the result itself. A user can tap a row while a refresh is still running, and the response may arrive after `finish()` but before the activity is gone. Without a guard, an automatic pick could then replace the tapped result. `pickOnlyExactCode` returns early when `isFinishing` is true. Finishing from inside a success callback is new for this screen, so I still have to check that `ApiAlertActivityListener` copes with an activity that is already finishing once `alertSuccess` returns.

There is a limit that I accept. Each request asks for rows up to `paging.currentPageSize`, so an exact match that the server places beyond that window is not in the list and cannot be moved to the top. It moves up as soon as a scroll load brings it in. Widening the request until a match appears would mean repeated calls for a search that may have no exact match, and that is a poor trade for a short code with many partial hits.

Tests should pin down the rules that protect the user. With the flag on, a single row `A10` and the search `a10 ` should give `RESULT_OK`, the four location extras and `EXT_PICKED_BY_CODE` set to true. Rows `A10` and `A1` with the search `A1` should end up as `A1`, `A10` with the screen still open. A blank search with one row, two rows sharing the code, a scroll load and a late response to an older search should all leave the screen open. With the flag off, the single row `A10` should stay on screen until it is tapped, and the tap's result should not contain the new key.

@@ -5,6 +5,10 @@
  * extras and calls the API. On success it replaces the held list and refreshes the adapter. The
  * list is kept across recreation through the saved-instance bundle, and the base class's paging
  * object sets how many rows each request asks for.
+ *
+ * A caller whose users scan location labels can turn on pickExactCode in newInstance. Rows whose
+ * code equals the searched text then come first, and a search that returns such a row and nothing
+ * else picks it at once, without a tap.
  */
 package brivitia.movednote.lookup
 
@@ -30,6 +34,7 @@
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val EXT_T_WH_MV = "EXT_T_WH_MV"
+private const val EXT_PICK_EXACT_CODE = "EXT_PICK_EXACT_CODE"
 private const val TAG_API_T_WH_MV_PROD_TO_LOCATION_ID_LOOKUP = "TAG_API_T_WH_MV_PROD_TO_LOCATION_ID_LOOKUP"
 private const val SS_LOOKUP_T_WH_MV_PROD_FROM_LOCATION_ID = "SS_LOOKUP_T_WH_MV_PROD_FROM_LOCATION_ID"
 
@@ -59,6 +64,15 @@
 	private val cmdGrp1: CmdGrp1Model.Response?
 		get() = intent?.getParcelableExtra(EXT_CMD_GRP_1)
 
+	/**
+	 * Whether the caller asked for exact-code picking. When this is false the rows keep the
+	 * server's order and only a tap picks a location.
+	 */
+	private val pickExactCode: Boolean
+		get() {
+			return intent?.getBooleanExtra(EXT_PICK_EXACT_CODE, false) ?: false
+		}
+
 	override fun initial() {
 		super.initial()
 		onPost()
@@ -66,19 +80,10 @@
 
 	override val adapter: RecyclerView.Adapter<*> get() {
 		// A new adapter is built on each access and is given locationId along with the rows.
-		// Clicking a row sets RESULT_OK with that row's location id, name, code and CN name under
-		// the companion keys, then closes the screen. A null item gives null extras.
+		// Clicking a row returns it to the caller through pickLocation.
 		return TWhMvProdFromLocationIdAdapter(mLookupTWhMvProdFromLocationId, locationId).apply {
 			setOnItemClickListener { _, item ->
-				Intent().apply {
-					putInt(EXT_LOCATION_ID, item?.locationId)
-					putExtra(EXT_LOCATION_NAME, item?.locationName)
-					putExtra(EXT_LOCATION_CODE, item?.locationCode)
-					putExtra(EXT_LOCATION_NAME_CN, item?.locationNameCN)
-				}.let {
-					setResult(Activity.RESULT_OK, it)
-				}
-				finish()
+				pickLocation(item)
 			}
 		}
 	}
@@ -89,6 +94,26 @@
 
 	override val toolbarTitle: String get() {
 		return getString(R.string.add_location)
+	}
+
+	/**
+	 * Sets RESULT_OK with the item's location id, name, code and CN name under the companion keys,
+	 * then closes the screen. A null item gives null extras. EXT_PICKED_BY_CODE is added only when
+	 * the screen made the pick itself, so the result of a tapped row does not contain it.
+	 */
+	private fun pickLocation(item: LookupTWhMvProdFromLocationIdModel.Response?, isPickedByCode: Boolean = false) {
+		Intent().apply {
+			putInt(EXT_LOCATION_ID, item?.locationId)
+			putExtra(EXT_LOCATION_NAME, item?.locationName)
+			putExtra(EXT_LOCATION_CODE, item?.locationCode)
+			putExtra(EXT_LOCATION_NAME_CN, item?.locationNameCN)
+			if (isPickedByCode) {
+				putExtra(EXT_PICKED_BY_CODE, true)
+			}
+		}.let {
+			setResult(Activity.RESULT_OK, it)
+		}
+		finish()
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -146,7 +171,12 @@
 		}
 
 		//set search and page
-		req.filter?.search = searchText
+		// Scanners can end a code with whitespace, so an exact-code search is sent trimmed.
+		req.filter?.search = if (pickExactCode) searchText?.trim() else searchText
+		// The response is matched against what this request asked for, because the search box and
+		// the paging object can change before it arrives.
+		val requestedSearch = req.filter?.search
+		val isScrollRequest = paging.isScrollLoad
 		// The search text and size are set only when the request has a filter object.
 		req.filter?.pagingTo = paging.currentPageSize
 
@@ -162,7 +192,12 @@
 					// 35 marks the last page.
 					paging.isLastPage = paging.currentPageSize > mLookupTWhMvProdFromLocationId.size
 					paging.isScrollLoad = false
+					moveExactCodeFirst(requestedSearch)
 					setOrNotifyAdapter()
+					// A scroll load means the user is browsing, so it never closes the screen.
+					if (!isScrollRequest) {
+						pickOnlyExactCode(requestedSearch)
+					}
 				}
 			}
 		)
@@ -177,6 +212,49 @@
 
 	override fun showHideViewEmpty(): Boolean {
 		return mLookupTWhMvProdFromLocationId.isEmpty()
+	}
+
+	/**
+	 * Case and outer whitespace do not count, because scanners differ in both. A row without a
+	 * code never matches, and neither does a blank search.
+	 */
+	private fun isExactCode(item: LookupTWhMvProdFromLocationIdModel.Response, search: String?): Boolean {
+		val code = item.locationCode?.trim()
+		if (code.isNullOrEmpty()) {
+			return false
+		}
+		return code.equals(search?.trim(), ignoreCase = true)
+	}
+
+	/**
+	 * Moves the rows whose code equals the search to the top of the held list. Both the matching
+	 * rows and the rest keep the server's order among themselves.
+	 */
+	private fun moveExactCodeFirst(search: String?) {
+		if (!pickExactCode) {
+			return
+		}
+		val (exact, others) = mLookupTWhMvProdFromLocationId.partition { isExactCode(it, search) }
+		mLookupTWhMvProdFromLocationId.clear()
+		mLookupTWhMvProdFromLocationId.addAll(exact)
+		mLookupTWhMvProdFromLocationId.addAll(others)
+	}
+
+	/**
+	 * Picks the location without a tap when it is the only row and its code equals the search.
+	 * With more rows the text may be the start of a longer code, for example A1 on the way to A10,
+	 * so the choice is left to the user.
+	 */
+	private fun pickOnlyExactCode(search: String?) {
+		// A row tapped while the request was running has already set the result.
+		if (!pickExactCode || isFinishing) {
+			return
+		}
+		val item = mLookupTWhMvProdFromLocationId.singleOrNull() ?: return
+		// The current text must match too, so a late response to an older search picks nothing.
+		if (isExactCode(item, search) && isExactCode(item, searchText)) {
+			pickLocation(item, isPickedByCode = true)
+		}
 	}
 
 	companion object {
@@ -190,15 +268,24 @@
 		const val EXT_LOCATION_NAME_CN = "EXT_LOCATION_NAME_CN"
 
 		/**
-		 * Every argument after context may be left null.
+		 * This result key is true when the location was picked by its exact code. It is absent when
+		 * the user tapped a row.
 		 */
-		fun newInstance(context: Context, cmdGrp1Model: CmdGrp1Model.Response? = null, tWhMv: LookupTWhMvProdFromLocationIdModel.Request? = null, locationId: Int? = null, objId: Int? = null): Intent {
+		const val EXT_PICKED_BY_CODE = "EXT_PICKED_BY_CODE"
+
+		/**
+		 * Every argument after context may be left out, and all but pickExactCode may be null. With
+		 * pickExactCode, rows whose code equals the searched text come first, and such a row is
+		 * returned without a tap when it is the only one found.
+		 */
+		fun newInstance(context: Context, cmdGrp1Model: CmdGrp1Model.Response? = null, tWhMv: LookupTWhMvProdFromLocationIdModel.Request? = null, locationId: Int? = null, objId: Int? = null, pickExactCode: Boolean = false): Intent {
 			return Intent().apply {
 				setClass(context, TWhMvProdFromLocationIdLookupActivity::class.java)
 				putExtra(EXT_LOCATION_ID, locationId)
 				putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
 				putExtra(EXT_T_WH_MV, tWhMv)
 				putInt(EXT_OBJ_ID, objId)
+				putExtra(EXT_PICK_EXACT_CODE, pickExactCode)
 			}
 		}
 
